The settings top bar works out its strip colour and its title colour in two separate conditionals on the same theme flag, and the text names run opposite to the background names. A reader has to match the branches by hand to see which title colour goes with which strip, and a later colour change could easily update only one half. Please make each theme's colours readable as one set, chosen once. The rendered colours must stay exactly as they are in both themes, and so must the way callers use the bar. The light theme should also get a preview, since only the dark one has one.

SettingTopBar receives isDarkTheme and evaluates it twice in a row, once for backgroundColor and once for textColor. Each conditional is simple, but the thing that matters is the combination: a title colour is only right relative to the strip it is drawn on. The present code never states that combination. It has to be reconstructed by reading the first branch of one line together with the first branch of the next.

The constant names make this harder than it should be. The dark branch of the first line takes mainBackgroundColorDark, while the dark branch of the second takes mainTextColor, without the suffix. The light branches are the other way round, mainBackgroundColor with mainTextColorDark. My guess is that the suffix on the text constants describes the colour itself and not the theme, but that has to be checked where they are declared. Either way, two parallel conditionals with crossed suffixes look like a typo, and someone tidying up could "correct" one line and probably end up with a title that is hard to read.

I want one decision on the flag that yields both colours. A small private class, SettingTopBarColors, with the properties background and title gives the set a name, and a private function, settingTopBarColors, holds the only conditional. SettingTopBar then asks for its colours once and reads colors.background and colors.title at the two points of use. Each branch lists its two constants next to each other under named arguments, so the crossed suffixes are visible at a glance, and a short comment states them.

I considered returning a Pair and destructuring it, which is shorter. However, both members are colours, so swapping them would still compile, and the meaning would depend on position. Named properties avoid that. Moving the colours into a theme object or a composition local would be a larger step: it would change where the colours come from, while the bar is told its theme through a parameter. That parameter should remain the only input to the choice. I also leave the colour constants under their present names, because other screens probably read them.

For the concrete values, take isDarkTheme = true. Today backgroundColor becomes mainBackgroundColorDark and textColor becomes mainTextColor. With the single choice, colors.background is mainBackgroundColorDark and colors.title is mainTextColor, so the same two values reach the background modifier and the TextStyle. With isDarkTheme = false, today's lines give mainBackgroundColor and mainTextColorDark, and the light set holds exactly those two. The flag is a non-null Boolean, so there is no third case to handle.

The signature of SettingTopBar stays as it is, including the default of true for isShowBack, so existing callers compile and get the same bar. The order of the modifiers matters as well, because the background has to be drawn before statusBarsPadding moves the content inward. I therefore replace only the argument of the background call and leave it between height(72.dp) and statusBarsPadding(). The title keeps its 16.sp size, and only the expression that supplies its colour is different.

I mark settingTopBarColors as @Composable. The constants are read inside a composable today, and I have not checked whether they are plain values or composable getters; the annotation keeps both possibilities valid. The class types its properties as Color, which needs an import. That fits the title, whose value already goes into TextStyle as a color, and it is almost certainly right for the background constants too, although their declaration is worth a look. Each composition of the bar creates one small object with two fields. That is too cheap to justify remember, which would only add a key to keep correct.

The existing preview covers only the dark variant and calls SettingTopBar(true, {}), where the bare true says nothing about what it selects. Once the colours exist as two sets, it makes sense to be able to look at both. I turn the preview into a dark one and a light one, each with a display name and with named arguments. Both keep the default back button and the click handler that does nothing. The preview functions are private, so renaming the existing one cannot affect any other file.

A test should pin down the combinations and not the individual colours: true must give mainBackgroundColorDark behind a title in mainTextColor, and false must give mainBackgroundColor behind a title in mainTextColorDark. Since the helper is private and composable, the natural way is to render SettingTopBar with each flag value and compare the captured image with a reference taken before the work. Such a comparison would also catch a background that had moved in the modifier chain. Without that kind of setup, the two previews at least allow a check by eye.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -35,15 +36,14 @@
     onBackClick: () -> Unit,
     isShowBack: Boolean = true,
 ) {
-    val backgroundColor = if (isDarkTheme) mainBackgroundColorDark else mainBackgroundColor
-    val textColor = if (isDarkTheme) mainTextColor else mainTextColorDark
+    val colors = settingTopBarColors(isDarkTheme)
     // Modifier order matters here: the background is drawn over the full 72dp, including the part
     // behind the status bar, and statusBarsPadding then shifts the content below that inset.
     Box(
         Modifier
             .fillMaxWidth()
             .height(72.dp)
-            .background(backgroundColor)
+            .background(colors.background)
             .statusBarsPadding(),
     ){
         // When isShowBack is false, no back button is added and only the title is drawn.
@@ -64,7 +64,7 @@
         Text(
             modifier = Modifier.align(Alignment.Center),
             text = stringResource(id = R.string.setting_title),
-            style = TextStyle(color = textColor, fontSize = 16.sp)
+            style = TextStyle(color = colors.title, fontSize = 16.sp)
         )
     }
 
@@ -73,10 +73,45 @@
 
 
 
-@Preview
+/**
+ * The colours of the bar for one theme. The strip and the title are chosen together, so a set
+ * never mixes the two themes.
+ */
+private class SettingTopBarColors(
+    val background: Color,
+    val title: Color,
+)
+
+/**
+ * Picks the colour set for the theme given by [isDarkTheme].
+ */
 @Composable
-private fun SettingTopBarPreview() {
-    // Previews the dark-theme variant with the default back button and a click handler that does
+private fun settingTopBarColors(isDarkTheme: Boolean): SettingTopBarColors =
+    // The suffixes cross over: the dark strip goes with mainTextColor, the light strip with
+    // mainTextColorDark.
+    if (isDarkTheme) {
+        SettingTopBarColors(
+            background = mainBackgroundColorDark,
+            title = mainTextColor,
+        )
+    } else {
+        SettingTopBarColors(
+            background = mainBackgroundColor,
+            title = mainTextColorDark,
+        )
+    }
+
+@Preview(name = "Dark theme")
+@Composable
+private fun SettingTopBarDarkPreview() {
+    // Previews the dark colour set with the default back button and a click handler that does
     // nothing.
-    SettingTopBar(true, {})
+    SettingTopBar(isDarkTheme = true, onBackClick = {})
 }
+
+@Preview(name = "Light theme")
+@Composable
+private fun SettingTopBarLightPreview() {
+    // Previews the light colour set, with the same back button and click handler.
+    SettingTopBar(isDarkTheme = false, onBackClick = {})
+}
